The transformer test reads each class's bytes its own way. One resource name is built relative to an unrelated anchor class, the nested class's name is spelled out by hand, and neither stream is closed. The test is also meant to show that classes are matched by name, but the "Other" name is only tried with bytes the transformer would leave alone anyway. A single way of reading class bytes and a sharper name check are wanted.

Today the byte reads in transformerMatchesByNameAndLeavesOtherClassesAlone go through two different routes. The Locale bytes come from IResourceManager.class.getResourceAsStream("Locale.class"), which works only because the stand-in IResourceManager happens to share Locale's package. The DevLocale bytes come from DevLocale.class.getResourceAsStream("LangPatcherTest$DevLocale.class"), which repeats the outer class name and the nested-class separator by hand. Both streams are handed straight to ByteStreams.toByteArray and never closed. This duplication is fragile: renaming the test class or moving a stub breaks a string that nothing checks at compile time.

I want one small helper, classBytes, that takes a binary class name and reads "/" + name.replace('.', '/') + ".class" from the class path in a try-with-resources block. For the Locale stand-in the name is "net.minecraft.client.resources.Locale", which resolves to /net/minecraft/client/resources/Locale.class, the same resource the relative lookup found. For the nested class I pass DevLocale.class.getName(), which is "com.renlara.langpatcher.LangPatcherTest$DevLocale" and resolves to /com/renlara/langpatcher/LangPatcherTest$DevLocale.class. The compiler keeps that name right across renames. The helper sits next to run, since both prepare inputs for the checks. It needs java.io.InputStream, so that import comes too.

I keep the class-name string instead of taking a Class object because the Locale stand-in is never referenced as a class in this file. Naming it through a Class literal would load it in the test's own loader for no reason. A resource that cannot be found still gives a null stream and fails inside toByteArray, exactly as now, so a missing stub is reported no less loudly.

The test is named for matching by name. Its last check passes locale under "net.minecraft.client.resources.Other", but the previous line already shows locale comes back untouched even under the right name, so that check proves nothing about the name. I keep it and add the case that does pin it. devLocale, which is rebuilt under the Locale name, must come back as the same array under the Other name. So the same bytes give assertNotSame under "net.minecraft.client.resources.Locale" and assertSame under "net.minecraft.client.resources.Other". That only holds if the transformer picks its target by class name before looking at methods, which is what the test title claims and probably what AsmTransformer does.

The existing assertions stay as they are, and injectData is still called before any transform, so the dev-name setting is in place for the new check as well. Nothing outside this test method reads class bytes, so the process-based tests and run keep their behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,16 @@
 		// Reads until the child closes its output; the exit code is not checked, so a failure
 		// shows only as missing lines.
 		return new String(ByteStreams.toByteArray(process.getInputStream()), Charsets.UTF_8);
+	}
+	
+	// Reads the bytes of a class from the class path by its binary name, as the launcher would
+	// hand them to a transformer, and closes the stream afterwards.
+	private static byte[] classBytes(String name) throws Exception
+	{
+		try (InputStream in = LangPatcherTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class"))
+		{
+			return ByteStreams.toByteArray(in);
+		}
 	}
 	
 	@Test
@@ -146,8 +157,8 @@
 	@Test
 	public void transformerMatchesByNameAndLeavesOtherClassesAlone() throws Exception
 	{
-		byte[] locale = ByteStreams.toByteArray(IResourceManager.class.getResourceAsStream("Locale.class"));
-		byte[] devLocale = ByteStreams.toByteArray(DevLocale.class.getResourceAsStream("LangPatcherTest$DevLocale.class"));
+		byte[] locale = classBytes("net.minecraft.client.resources.Locale");
+		byte[] devLocale = classBytes(DevLocale.class.getName());
 		AsmTransformer transformer = new AsmTransformer();
 		new CoreMod().injectData(Collections.singletonMap("runtimeDeobfuscationEnabled", false));
 		// A different array coming back means the transformer rebuilt the class; assertSame below
@@ -156,5 +167,7 @@
 		// The stand-in has only the SRG name.
 		assertSame(locale, transformer.transform("", "net.minecraft.client.resources.Locale", locale));
 		assertSame(locale, transformer.transform("", "net.minecraft.client.resources.Other", locale));
+		// The bytes rebuilt above under the Locale name are left alone under any other name.
+		assertSame(devLocale, transformer.transform("", "net.minecraft.client.resources.Other", devLocale));
 	}
 }
